If the circle picker is recreated while the user is still choosing, for example after a rotation, it starts again from what the caller passed in. Picks in progress and the pending leave confirmation should both survive that, so nobody silently loses choices.

The picker takes its starting selection from one source: initData reads the "selectedCircle" extra, although it already receives savedInstanceState and leaves it unused there. A list that only comes into being on the first row tap is not in that extra, so a recreated screen has no way to find it. The flag has the same problem. dialogCloseType says whether leaving needs no confirmation, and initData sets it to true for every non-empty list, so restoring the list alone would still let the user walk out without being asked.

I want the screen to save both values itself and, when it is recreated, prefer them to the extra. Writing the picks back into the intent would blur what the caller asked for with what the user has done since, and the flag would still need a home. The list already travels as a Serializable extra, so the saved state can carry it in the same form. The assignment of true moves to the fresh-start branch; left where it is, it would overwrite the restored flag.

Take a caller that passes no extra and a user who picks two circles and then rotates. Today initData gets null from the extra and skips the seeding block. With the saved state it gets the two circles and dialogCloseType false, then hands the list to the presenter and draws the tags. Now take an extra holding one circle that the user has removed: the saved list is empty, and it has to stay empty instead of falling back to the extra. That is why I branch on the bundle being present, not on the list having entries. A null list also survives the round trip as null.

A first launch has a null bundle and still reads the extra with the flag true. A test should recreate the activity with two picks, with an emptied selection and with no interaction, checking the list and the flag each time. The field comment also needs to mention the new source.

@@ -79,8 +79,8 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Current picks in tap order. Null until the intent supplies a list or the first row tap
-     * creates one, and handed back unchanged as the result.
+     * Current picks in tap order. Null until the intent or the saved state supplies a list or the
+     * first row tap creates one, and handed back unchanged as the result.
      */
     private List<Circle> selectedCircles;
     // true while leaving the screen needs no give-up confirmation dialog
@@ -99,12 +99,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Null when the caller passes no extra.
-        selectedCircles = (List<Circle>) getIntent().getSerializableExtra("selectedCircle");
+        if(null != savedInstanceState){
+            // Picks in progress win over the extra, even when the user has emptied the list.
+            selectedCircles = (List<Circle>) savedInstanceState.getSerializable("selectedCircle");
+            dialogCloseType = savedInstanceState.getBoolean("dialogCloseType", true);
+        }else{
+            // Null when the caller passes no extra.
+            selectedCircles = (List<Circle>) getIntent().getSerializableExtra("selectedCircle");
+            dialogCloseType = true;
+        }
         // Only a non-empty list seeds the presenter and the tags; otherwise the hint and tag row
         // keep their layout state until the first change.
         if(null != selectedCircles && selectedCircles.size() >0){
-            dialogCloseType = true;
             mPresenter.setSelectCircles(selectedCircles);
             initFlowLayout();
         }
@@ -298,6 +304,14 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putSerializable("selectedCircle",(Serializable) selectedCircles);
+        outState.putBoolean("dialogCloseType",dialogCloseType);
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_complete})
     public void onViewClicked(View view) {
         // Back goes through onBackPressed so the confirmation rule applies to the on-screen button
